The code that builds mailto: URIs works, but it is harder to read and change than it needs to be. The logic that picks '?' or '&' before a query parameter is written out separately for cc, subject and body. The body line-break handling uses a do/while loop with a special case for strings without linefeeds, and it checks the agent OS in two places. Binding-over-literal resolution is also written twice. Please simplify this so each rule lives in one place. Every generated URI must stay exactly as it is today for every agent, including how line breaks in the body are written.

The class builds a mailto: URI from four inputs: to, cc, subject and body. Each one can be a literal string or a BoundValue. The building happens in getValue, which relies on a few private static helpers. The output is correct, but the same decisions are written out more than once, and the body encoding is more convoluted than its job calls for. I want to tidy this without changing a single character of any URI it produces.

The first duplication is the query-string separator. getValue keeps a boolean, hasQueryParams, and each parameter decides for itself whether to write '?' or '&'. The subject and body branches repeat the same four-line if/else, then append their name and '='. The cc branch writes "?cc=" directly, which is correct only because cc always comes first. It is still a third copy of the same rule. If anyone reorders the parameters or adds one, every copy has to be found and kept in step.

I plan to add one small private helper that takes the buffer, the parameter name and the current hasQueryParams flag. It appends '&' or '?' and then the name and '='. All three branches call it. The cc branch now goes through it too: at that point hasQueryParams is always false, so it still writes "?cc=". The flag stays in getValue, and the cc and subject callers set it to true after writing their parameter, as they do now. The body branch still leaves the flag alone, because nothing follows it.

I thought about dropping the flag and checking the buffer for an existing '?' instead. That would make the result depend on what the encoder does with a '?' inside the to value. It also hides a simple piece of state inside a string search, so I am keeping the explicit boolean. I also thought about a helper that returns true so callers could assign the flag in one line. It reads oddly, so the helper returns void.

The second duplication is in how values are resolved. _getValue and _getString both implement "a set binding wins over the literal, even when the binding returns null". _getString then converts a non-null result with toString(). _getString can simply call _getValue and convert the result. When the binding is null, _getValue returns the literal String, and its toString() is the same string, so the result is identical. When the binding returns null, both versions return null, so a bound subject or body that resolves to null still drops its parameter. The comment that describes the binding rule stays with _getString, merged with the note about toString().

The third and largest part is _appendStringWithLineFeeds. Today it reads the agent OS into an int and returns early unless the OS is Agent.OS_WINDOWS or Agent.OS_MACOS. Then, inside the loop, it tests the OS again on every linefeed to choose between "%0D" and "%0D%0A". The loop is a do/while that calls indexOf, checks its own result with an if, and goes round again. After the loop, a separate branch checks whether startIndex is still 0 so the whole string is encoded when there was no linefeed.

I want to pick the encoded line break once, up front. A small helper maps the agent OS to a string: "%0D" for Agent.OS_MACOS, "%0D%0A" for Agent.OS_WINDOWS, and null for anything else. A null result takes the same early return as today, encoding the whole string in one piece. This joins the "which agents are rewritten" rule and the "what the break looks like" rule into one decision that cannot drift apart. The method's javadoc already describes exactly this mapping, so it stays accurate.

The loop becomes a while loop that assigns the indexOf result in its condition. For each linefeed, it works out an end index that steps back one place when the linefeed follows '\r'. It encodes the text from startIndex to that end, appends the chosen break, and moves startIndex past the linefeed. The '\r' test keeps its current condition, linefeedIndex > 0. I checked whether that could reach back before startIndex. It could only happen if the character just before the linefeed were the previous linefeed, and '\n' is never '\r'. So the substring bounds stay valid.

The special case after the loop is unnecessary. If no linefeed was found, startIndex is 0, and string.substring(0) is the whole string, so one unconditional call encoding string.substring(startIndex) covers both cases. The comment that explained the two branches is replaced by one sentence saying the text after the last linefeed, or the whole string when there is none, is encoded last. The comment about scanning resuming after the linefeed loses its remark about startIndex staying 0, since nothing depends on that any more.

Here is the body "a\r\nb" on a Windows agent. Today the loop finds the linefeed at index 2 and sees '\r' at index 1. It encodes substring(0, 1), which is "a", appends "%0D%0A" and sets startIndex to 3. The next indexOf returns -1, and since startIndex is not 0, it encodes "b". Under the new code the helper yields "%0D%0A", the end index steps back from 2 to 1, "a" is encoded, the break appended, startIndex becomes 3, and the loop exits. The final call encodes "b". Both produce encoded "a", then "%0D%0A", then encoded "b".

A second example is the body "hello" on a Mac agent. Today the loop runs once, finds nothing, and the startIndex == 0 branch encodes "hello". The new loop body never runs, and the final call encodes substring(0), which is "hello". A body ending in a linefeed, such as "x\n", encodes "x", appends the break, and then encodes an empty substring. The current code also makes that empty call through its else branch, so whatever the encoder does with an empty string is unchanged. A lone '\r' not followed by '\n' is never looked at and stays in the encoded text, as before.

For the query string, take cc "c" and subject "s" with no body. Today the result is "?cc=" plus the encoded "c", then '&', "subject=" and the encoded "s". With the helper, the cc call sees hasQueryParams false and writes "?cc=". The subject call sees true and writes "&subject=". The output is the same. With only a body set, the body call sees false and writes "?body=", matching the current else branch.

Nothing public changes. The getters, setters and getValue keep their signatures, and the parser that builds this class by name is unaffected. _appendObject is left alone, because its array flattening is already written once. Everything I touch is private, the new helpers are private static like their neighbours, and the Agent import is still used by the OS mapping.

A test should pin down the full URI for several combinations. These include to only; to with cc, subject and body; and subject and body without cc, to check the '?' then '&' order. There should also be a bound to that returns null, which gives no URI, and a bound subject that returns null, which drops the parameter. For the body it should cover "a\r\nb", "a\nb", "x\n", "\n", a lone "\r" and a string without linefeeds. Each should run on a Windows agent, a Mac agent and some other agent, and the results should match what the current code produces.

@@ -135,7 +135,7 @@
 
     if (cc != null)
     {
-      buffer.append("?cc=");
+      _appendParameterName(buffer, "cc", hasQueryParams);
       _appendObject(buffer, cc);
       hasQueryParams = true;
     }
@@ -144,12 +144,7 @@
     
     if (subject != null)
     {
-      if (hasQueryParams)
-        buffer.append('&');
-      else
-        buffer.append('?');
-
-      buffer.append("subject=");
+      _appendParameterName(buffer, "subject", hasQueryParams);
       EncoderUtils.appendUIXQueryParameter(buffer, subject);
       hasQueryParams = true;
     }
@@ -158,12 +153,7 @@
 
     if (body != null)
     {
-      if (hasQueryParams)
-        buffer.append('&');
-      else
-        buffer.append('?');
-
-      buffer.append("body=");
+      _appendParameterName(buffer, "body", hasQueryParams);
       // The body is not passed straight to the encoder because its line breaks are written
       // differently for each agent OS.
       _appendStringWithLineFeeds(context, buffer, body);
@@ -171,6 +161,21 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Appends the separator and name of a query parameter: '?' before the
+   * first parameter, '&' before any later one, then the name and '='.
+   */
+  private static void _appendParameterName(
+    StringBuffer buffer,
+    String       name,
+    boolean      hasQueryParams
+    )
+  {
+    buffer.append(hasQueryParams ? '&' : '?');
+    buffer.append(name);
+    buffer.append('=');
+  }
   
   /**
    * Appends the encoded string, writing its line breaks as "%0D" for
@@ -181,12 +186,11 @@
                                                  StringBuffer buffer,
                                                  String string)
   {
-    int agent = context.getAgent().getAgentOS();    
-    
-    // Only agent OS 1 and 2 get line-break rewriting. Any other agent encodes the body in one
-    // piece.
-    if ((agent != Agent.OS_WINDOWS) &&
-        (agent != Agent.OS_MACOS))
+    String lineBreak = _getEncodedLineBreak(context.getAgent().getAgentOS());
+
+    // Only agents with a known line break get line-break rewriting. Any other agent encodes the
+    // body in one piece.
+    if (lineBreak == null)
     {
       EncoderUtils.appendUIXQueryParameter(buffer, string);
       return;
@@ -194,44 +198,43 @@
       
     // Each "\n" or "\r\n" becomes one encoded break, and a lone "\r" stays in the text. For
     // example, "a\r\nb" on agent 1 gives encoded "a", then "%0D%0A", then encoded "b".
-    int linefeedIndex = -1, startIndex = 0;               
-    do
-    {
-      linefeedIndex = string.indexOf('\n', startIndex);
-      
-      if (linefeedIndex >= 0)
-      {
-        String subString = null;
+    int startIndex = 0;
+    int linefeedIndex;
+    while ((linefeedIndex = string.indexOf('\n', startIndex)) >= 0)
+    {
+      // a preceding carriage return is dropped along with the linefeed
+      int endIndex = linefeedIndex;
+      if ((linefeedIndex > 0) &&
+          (string.charAt(linefeedIndex-1) == '\r'))
+        endIndex--;
+
+      EncoderUtils.appendUIXQueryParameter(buffer,
+                                           string.substring(startIndex, endIndex));
+      buffer.append(lineBreak);
+
+      // Scanning resumes after the linefeed.
+      startIndex = linefeedIndex + 1;
+    }
           
-        // a preceding carriage return is dropped along with the linefeed
-        if ((linefeedIndex > 0) && 
-            (string.charAt(linefeedIndex-1) == '\r'))
-        {
-          subString = string.substring(startIndex, linefeedIndex-1);                                    
-        }
-        else
-        {
-          subString = string.substring(startIndex, linefeedIndex);                    
-        }
-        EncoderUtils.appendUIXQueryParameter(buffer, subString);          
-
-        if (agent == Agent.OS_MACOS)
-          buffer.append("%0D");
-        else  
-          buffer.append("%0D%0A");
-
-        // Scanning resumes after the linefeed. startIndex stays 0 only when the string holds no
-        // linefeed.
-        startIndex = linefeedIndex + 1;
-      }
-    } while (linefeedIndex >= 0);
-          
-    // When no line break was found, the whole string is encoded once. Otherwise only the text
-    // after the last linefeed remains.
-    if (startIndex == 0)
-      EncoderUtils.appendUIXQueryParameter(buffer, string);
-    else      
-      EncoderUtils.appendUIXQueryParameter(buffer, string.substring(startIndex));      
+    // Whatever follows the last linefeed, or the whole string when there is none, is encoded
+    // last.
+    EncoderUtils.appendUIXQueryParameter(buffer, string.substring(startIndex));
+  }
+
+  /**
+   * Returns the encoded line break for the agent OS: "%0D" for
+   * Agent.OS_MACOS, "%0D%0A" for Agent.OS_WINDOWS and null for any
+   * other agent OS.
+   */
+  private static String _getEncodedLineBreak(int agentOS)
+  {
+    if (agentOS == Agent.OS_MACOS)
+      return "%0D";
+
+    if (agentOS == Agent.OS_WINDOWS)
+      return "%0D%0A";
+
+    return null;
   }
     
   /**
@@ -275,18 +278,10 @@
     )
   {
     // A set binding always wins over the literal, even when the binding returns null, which drops
-    // the parameter.
-    if (binding != null)
-    {
-      Object o = binding.getValue(context);
-
-      // A non-String binding result is converted with toString().
-      return (o == null) ? null : o.toString();
-    }
-    else
-    {
-      return string;
-    }
+    // the parameter. A non-String binding result is converted with toString().
+    Object o = _getValue(context, string, binding);
+
+    return (o == null) ? null : o.toString();
   }
 
   /**
